Each product row shows its per-unit rates (original, discounted, the base-unit rate in the conversion line and the multi-currency rate) without tax. The row amount always adds tax. With tax on a product, the shown rate times the quantity never matches the amount beside it, which confuses anyone checking the row. Screens that should show tax-inclusive prices need an option to include each product's tax in those rate figures. Leaving it off must keep today's display exactly. Neither the amount nor what is saved to the cart may change.

Today the rows mix two bases for prices. The quantity watcher builds the row amount from the discounted display rate. It adds holder.tax as a percentage, then multiplies by the display quantity. bindItem and the unit spinner listener fill originalRateTextView and discountedRateTextView from holder.displayRate and the two discount percentages only. updateConversionText appends rateFormat.format(holder.rate), and the multi-currency line passes holder.displayRate and its product with conversionRate. None of these rate figures include tax, while the amount does.

Take a product with displayRate 100, discount 10, offer discount 5, tax 18 and a typed quantity of 2. The discounted rate reads 85.00. The watcher's own example gives an amount of 200.60, from 85 × 1.18 = 100.30 and then × 2. Someone multiplying the shown 85.00 by 2 gets 170.00 and sees a different total. The only hint is the separate tax label. This is what I want an opt-in fix for.

I will add a public boolean, showRateWithTax, that defaults to false. A small private helper, rateForDisplay(holder, rate), returns the rate unchanged when the flag is off. When it is on, it returns rate + rate × holder.tax / 100, which is the same tax step the watcher uses for totalSum. Every place that writes a per-unit rate into a text view passes its value through this helper just before formatting. The same example with the flag on shows a discounted rate of 100.30, and 100.30 × 2 matches the 200.60 amount.

The code suggests another route: fold the tax into holder.displayRate or holder.rate when a row binds. I reject that. The watcher would then add tax a second time, giving 100.30 × 1.18 per unit. saveCartItem would also write tax-inflated rates into SaveProduct, and bindItem reads them back as the base for later rows. That changes stored cart data that other screens probably rely on. Keeping the holder fields untaxed and adding tax only at the moment of display leaves the amount, the saved entry and every calculation alone.

The order of discount and tax matters. For the discounted figure I apply the discount first and then the tax, because that is the order the watcher uses for the amount. In the spinner listener, the comment's example of 60.00 with discounts 10 and 5 gives 51.00. With tax 18 and the flag on, it gives 60.18, and I extend that comment to say so. The struck-through original rate gets tax on the undiscounted value, so 100 becomes 118.00, still compared against the discounted 100.30.

updateConversionText shows the base quantity and base rate, for example "12.00 pcs X $ 5.00". With the flag on and tax 18, the rate part reads 5.90. This keeps the base-unit line on the same footing as the display-unit rates above it. The quantity part and the fallback to conversationRate when nothing is typed are untouched. I also correct that method's comment, since "base rate" alone would no longer describe what is shown.

The multi-currency line now takes a single local shownRate, used both for the rate argument and for the product with conversionRate. The two numbers in that line therefore stay consistent with each other. The line still shows the undiscounted display rate, as before; I only add tax there. Its visibility rule, hidden when conversionRate is exactly 1, is unchanged.

The activity assigns conversionRate and productUnits straight onto the adapter after building it. I keep the option as a plain public field so it can be set the same way. I also add a constructor overload that takes the existing eleven arguments plus the flag. It delegates to the current constructor and then sets the field. The existing constructor call in the activity therefore compiles and behaves exactly as now, with the flag false. Rows read the flag only while binding, on a unit change or, for the conversion line, on a quantity edit, so the field's comment notes that flipping it after rows are on screen needs them bound again.

The rounding handling stays as it is. The CEILING fallback in the spinner listener is applied to holder.displayRate before any display. By the time the price texts are formatted, rateFormat is back at HALF_EVEN. Adding a non-negative tax can only raise a value, so a rate that formatted as non-zero before cannot collapse to 0.00. A product with tax 0 gives the same output under both settings, because the helper returns rate + 0. holder.tax is read from the cursor early in bindItem, before any rate text is written. The spinner listener runs on an already bound holder, so the helper always sees the current row's tax.

The watcher and saveCartItem need no change, and I leave them alone. The amount keeps computing tax itself. The helper's comment warns against routing the amount through it, which would apply tax twice. saveCartItem keeps storing holder.rate and the untaxed display rate, so the saved cart format and the "count" preference are unaffected. The tax label still shows the percentage in both modes. It stays useful when rates include tax, and I add no new string resource for a different label.

Tests should pin down both modes. With the default constructor and the example row of displayRate 100, discounts 10 and 5, tax 18 and quantity 2, the discounted rate must still read 85.00 and the amount 200.60. With the flag on, the discounted rate must read 100.30, the original rate 118.00, and the amount still 200.60. The saved SaveProduct must carry the same rate and display rate in both cases. A unit-change case should check the listener path with the 60.00 example: 51.00 off and 60.18 on.

A tax-free product should show identical texts whichever way the flag is set. The existing amount checks elsewhere in the suite keep passing because the default is off. In the conversion line, for a row whose display unit differs from the base unit, the base rate should read 5.00 with the flag off and 5.90 with it on at tax 18.

@@ -96,6 +96,13 @@
     public boolean showStock;
     public boolean warnOverStock;
     public boolean canEditUnit;
+    /**
+     * When true, the per-unit rates in each row (the original rate, the discounted rate, the
+     * base-unit rate in the conversion line and the multi-currency line) include the product's
+     * tax, so they agree with the row amount, which always includes tax. Rows read it when they
+     * bind, so a change after rows are shown needs them bound again. Defaults to false.
+     */
+    public boolean showRateWithTax;
     /**
      * Shared by all rows. Callers set its fraction digits to the relevant unit's decimal count
      * before each use, so the two-digit setup in the constructor only lasts until the first row
@@ -138,6 +145,23 @@
         this.rateFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         this.rateFormat.setMinimumFractionDigits(2);
         this.rateFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Same as the constructor above, and also sets whether row rates are shown with tax included.
+     */
+    public ProductListAdapter(Context context, Cursor cursor, boolean showDiscount, boolean remarkEnabled, boolean showRemark, boolean showStock, boolean warnOverStock, String module,boolean showUnitSpinner,boolean canEditUnit,double conversionRate,boolean showRateWithTax) {
+        this(context, cursor, showDiscount, remarkEnabled, showRemark, showStock, warnOverStock, module, showUnitSpinner, canEditUnit, conversionRate);
+        this.showRateWithTax = showRateWithTax;
+    }
+
+    /**
+     * Returns a rate as a row shows it: unchanged by default, or with the row's tax added when
+     * showRateWithTax is on. For example, 85.00 with tax 18 becomes 100.30. The row amount
+     * always adds tax itself, so it must not use this.
+     */
+    private double rateForDisplay(ProductViewHolder holder, double rate) {
+        return showRateWithTax ? rate + (rate * holder.tax / 100) : rate;
     }
 
     @Override
@@ -355,9 +379,10 @@
                         }
                         // Both price texts are recomputed in the new unit. The discount and offer
                         // discount are applied together as one percentage: 60.00 with 10 and 5
-                        // gives 51.00.
-                        binding.originalRateTextView.setText(rateFormat.format(holder.displayRate));
-                        binding.discountedRateTextView.setText(rateFormat.format(holder.displayRate * (1 - ((holder.discount + holder.offerDiscount) / 100))));
+                        // gives 51.00. With showRateWithTax on, tax is added after the discount,
+                        // so tax 18 turns 51.00 into 60.18.
+                        binding.originalRateTextView.setText(rateFormat.format(rateForDisplay(holder, holder.displayRate)));
+                        binding.discountedRateTextView.setText(rateFormat.format(rateForDisplay(holder, holder.displayRate * (1 - ((holder.discount + holder.offerDiscount) / 100)))));
                         updateConversionText(holder);
                         holder.bound = true;
                         // Saves again only if the saved entry records a different display unit;
@@ -524,6 +549,7 @@
     /**
      * When the display unit differs from the base unit, shows the base-unit equivalent: the base
      * quantity, base unit name, currency sign and base rate, for example "12.00 pcs X $ 5.00".
+     * With showRateWithTax on, the base rate includes tax, so tax 18 shows 5.00 as 5.90.
      * With no quantity yet, the conversion rate is shown instead, as the base amount in one
      * display unit. Otherwise the line is hidden.
      */
@@ -545,7 +571,7 @@
             } else {
                 builder.append(quantityFormat.format(holder.quantity));
             }
-            builder.append(" ").append(holder.unit).append(" X ").append(Html.fromHtml(currencySign)).append(" ").append(rateFormat.format(holder.rate));
+            builder.append(" ").append(holder.unit).append(" X ").append(Html.fromHtml(currencySign)).append(" ").append(rateFormat.format(rateForDisplay(holder, holder.rate)));
             holder.binding.baseQtyRateTextView.setVisibility(View.VISIBLE);
             holder.binding.baseQtyRateTextView.setText(builder);
         } else {
@@ -691,7 +717,7 @@
                 // discount applies.
                 holder.binding.originalRateTextView.setPaintFlags(holder.binding.originalRateTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.binding.originalRateTextView.setVisibility(View.VISIBLE);
-                holder.binding.originalRateTextView.setText(holder.displayRate > 0 ? rateFormat.format(holder.displayRate) : "");
+                holder.binding.originalRateTextView.setText(holder.displayRate > 0 ? rateFormat.format(rateForDisplay(holder, holder.displayRate)) : "");
             } else {
                 holder.binding.originalRateTextView.setVisibility(View.GONE);
             }
@@ -701,9 +727,10 @@
             holder.binding.originalRateTextView.setVisibility(View.GONE);
             holder.binding.discountTextView.setVisibility(View.GONE);
         }
-        // Discounted rate is displayRate × (1 − (discount + offerDiscount)/100), and it is shown
-        // whether or not discounts are displayed.
-        holder.binding.discountedRateTextView.setText(rateFormat.format(holder.displayRate * (1 - ((holder.discount + holder.offerDiscount) / 100))));
+        // Discounted rate is displayRate × (1 − (discount + offerDiscount)/100), with tax added
+        // afterwards when showRateWithTax is on, and it is shown whether or not discounts are
+        // displayed.
+        holder.binding.discountedRateTextView.setText(rateFormat.format(rateForDisplay(holder, holder.displayRate * (1 - ((holder.discount + holder.offerDiscount) / 100)))));
         holder.binding.remarkEditText.setVisibility(showRemark ? View.VISIBLE : View.GONE);
         holder.binding.remarkEditText.setText(holder.remark);
         if (showUnitSpinner){
@@ -740,13 +767,14 @@
             holder.binding.unitTextView.setText(holder.displayUnitName);
             holder.binding.unitTextView.setVisibility(View.VISIBLE);
         }
-        // When conversionRate is not 1, the multi-currency line shows displayRate, the factor and
-        // their product.
+        // When conversionRate is not 1, the multi-currency line shows displayRate (with tax when
+        // showRateWithTax is on), the factor and their product.
         holder.binding.multiCurrencyTextView.setVisibility(conversionRate==1?View.GONE:View.VISIBLE);
         if (conversionRate!=1){
+            double shownRate = rateForDisplay(holder, holder.displayRate);
             holder.binding.multiCurrencyTextView.setText(context.getString(R.string.string_product_converted_rate,
-                    holder.displayRate,conversionRate,
-                    holder.displayRate*conversionRate));
+                    shownRate,conversionRate,
+                    shownRate*conversionRate));
         }
         // From here on, quantity edits recompute holder.quantity in the watcher.
         holder.bound = true;
